On the order confirmation list, the promotion check runs against the clock each time a row is bound. Rows drawn at different moments, for example after scrolling or a redraw near the end of a promotion, can show different price tiers in the same order. The screen also cannot get an order total computed by the same rules the rows display, so any total it shows has to repeat them. The list should price every row against one fixed moment. It should offer the order total computed by the same tier rules, plus a way to re-check promotions deliberately.

Today getView decides the price for each row on the spot. It takes System.currentTimeMillis() as timestamp and converts the goods' start and end dates with Tools.getTimestamp. The promotion price applies if the promotion sheet is non-null, starts with "SD", and the timestamp falls within the dates with both ends inclusive. The promotion price also applies if there is a first-order sheet and buyflag is "0". Otherwise the regular price applies. The unit price and the line total are written straight into the holder's TextViews, and the tier decision is never kept anywhere else.

This causes two problems. First, the moment is taken per bind, not per order. A ListView binds rows lazily and rebinds them while scrolling. If one row is bound shortly before a promotion's end timestamp and another, or the same one, is bound after it, one confirmation screen shows mixed prices for the same rule. Second, the rule lives only inside getView, and nothing in the adapter returns a number. The activity builds this adapter from alreadyExchangeGoodses. Whatever amount it shows or submits probably has to repeat the three-tier rule itself, and that copy can drift from what the rows show.

Take one item with promotionPrice 8.5, price 10, alreadyExchange 3, and an "SD" sheet whose end timestamp is T. Suppose the adapter is created before T and the row is first bound after T. Today that row shows "¥10" and a money text of Tools.getDouble(30.0). Had it been bound a moment earlier, it would show "¥8.5" and Tools.getDouble(25.5). With a pricing moment captured in the constructor, both cases show "¥8.5" and Tools.getDouble(25.5). The order total from the adapter contributes 25.5 for that line. Only a deliberate refresh after T moves it to the regular price.

I will pull the tier decision into a single private predicate, usesPromotionPrice, that reads a pricingTime field instead of the clock. getView and a new public getTotalMoney both use it, so the rows and the total cannot disagree. The predicate returns a boolean rather than a price on purpose. The rows currently print "¥" + goods.getPromotionPrice() and "¥" + goods.getPrice() directly. If I routed those values through a double, the printed text could change when the getters return a float, because widening 8.3f prints a long tail of digits. Keeping the getter calls in the setText lines leaves the displayed strings exactly as they are. The predicate also keeps the original evaluation order: both Tools.getTimestamp calls still run before the sheet checks, so any behaviour of those conversions for missing dates stays the same.

I considered two alternatives. One is to keep the clock read and just add a total method. That would fix nothing about mixed rows, and the total would be priced at yet another instant. The other is to cache a per-position price array filled during getView. That fails because rows that were never bound would have no price, so a total could not be computed before the user scrolls. A fixed moment plus a shared predicate avoids both problems and needs no extra state per item.

A fixed moment can go stale if the confirmation screen stays open across a promotion boundary. A public refreshPricingTime resets pricingTime to the current time and calls notifyDataSetChanged, so the visible rows rebind under the new moment. After a refresh, the caller should ask getTotalMoney again. The method name has to be stated because the activity must call it. Nothing calls it automatically, which is the point: prices change only when the screen asks.

getTotalMoney sums goods.getPromotionPrice() * goods.getAlreadyExchange() or goods.getPrice() * goods.getAlreadyExchange(), using the same expressions the rows pass to Tools.getDouble. It returns the raw sum. Tools.getDouble's return type is only used through string concatenation here, so I will not do arithmetic on it, and the caller formats the result the same way the rows do. The raw sum can differ in the last digit from adding up the rounded line texts. I will document that the sum is unrounded. Like getCount, it throws on a null list; I am not adding a null guard.

Other things must change too. The header comment says the price is chosen per item "when the row is bound", and that becomes false. It must say the choice is made against one pricing moment fixed at creation. The explanatory comment about the three tiers moves onto the predicate, with "include now" corrected to "include the pricing moment". The worked example with 8.5 and 3 stays next to the row code it describes. The zeng view, the name, item number, guige and count texts are untouched. The constructor signature stays the same, so both construction sites in the activity compile and behave as before, apart from the pricing moment now being the construction time.

A test should pin down a few cases. First, a goods list with an "SD" sheet whose end lies between adapter creation and a later bind still shows the promotion price. Second, refreshPricingTime after the end switches that row and getTotalMoney to the regular price. Third, a first-order sheet with buyflag "0" uses the promotion price in both the row and the total. Fourth, a start timestamp exactly equal to the pricing moment still counts, because both bounds are inclusive. Fifth, for a mixed list, getTotalMoney equals the sum of each line's price times alreadyExchange under the tier each row displays.

@@ -1,7 +1,7 @@
 /*
  * Lists goods on an order confirmation, with the quantity in alreadyExchange, a unit price and a
- * line total. The price is a promotion price or the regular price, chosen per item when the row is
- * bound.
+ * line total. The price is a promotion price or the regular price, chosen per item against one
+ * pricing moment that is fixed when the adapter is created, so every row and the order total agree.
  */
 package com.bradavia.yh.adapter;
 
@@ -21,10 +21,13 @@
 public class LV_Pay_ExchangeGoods extends BaseAdapter {
 	private List<Goods> goodses;
 	private LayoutInflater inflater;
+	// The moment promotion periods are checked against; shared by all rows and the total.
+	private long pricingTime;
 
 	public LV_Pay_ExchangeGoods(List<Goods> goodses, Context context) {
 		this.goodses = goodses;
 		this.inflater = LayoutInflater.from(context);
+		this.pricingTime = System.currentTimeMillis();
 	}
 
 	public int getCount() {
@@ -41,6 +44,31 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sums the line totals of all goods, each priced by the same tier rule the rows display.
+	 * The sum is unrounded; format it with Tools.getDouble for display.
+	 */
+	public double getTotalMoney() {
+		double total = 0;
+		for (Goods goods : goodses) {
+			if (usesPromotionPrice(goods)) {
+				total += goods.getPromotionPrice() * goods.getAlreadyExchange();
+			} else {
+				total += goods.getPrice() * goods.getAlreadyExchange();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Re-checks promotion periods against the current time and redraws the rows. Call it when the
+	 * order is shown again after a pause, so expired or newly started promotions are applied.
+	 */
+	public void refreshPricingTime() {
+		pricingTime = System.currentTimeMillis();
+		notifyDataSetChanged();
 	}
 
 
@@ -64,17 +92,9 @@
 		
 		holder.name.setText(goods.getItemName());
 		holder.no.setText(goods.getItemNo());
-		// The price has three tiers. First, a promotion sheet starting with "SD" whose start and
-		// end timestamps include now (both ends inclusive). Next, a first-order sheet with buyflag
-		// "0". Otherwise the regular price. Example: promotionPrice 8.5 and alreadyExchange 3 give
-		// a line total of Tools.getDouble(25.5).
-		long  timestamp = System.currentTimeMillis();
-		long  startDate = Tools.getTimestamp(goods.getStartDate());
-		long  endDate = Tools.getTimestamp(goods.getEndDate());
-		if (goods.getPromotionSheetNo() != null && timestamp>=startDate && timestamp<= endDate &&goods.getPromotionSheetNo().startsWith("SD")) {
-			holder.unitP.setText("¥"+ goods.getPromotionPrice() );
-			holder.Cmoney.setText("¥"+ Tools.getDouble(goods.getPromotionPrice()*goods.getAlreadyExchange()));
-		}else if(goods.getFsPromotionSheetNo()!=null&&"0".equals(goods.getBuyflag())){
+		// Example: promotionPrice 8.5 and alreadyExchange 3 give a line total of
+		// Tools.getDouble(25.5).
+		if (usesPromotionPrice(goods)) {
 			holder.unitP.setText("¥"+ goods.getPromotionPrice() );
 			holder.Cmoney.setText("¥"+ Tools.getDouble(goods.getPromotionPrice()*goods.getAlreadyExchange()));
 		} else {
@@ -88,6 +108,20 @@
 		return h;
 	}
 
+	/**
+	 * The price has three tiers. First, a promotion sheet starting with "SD" whose start and end
+	 * timestamps include the pricing moment (both ends inclusive). Next, a first-order sheet with
+	 * buyflag "0". Otherwise the regular price. The first two tiers use the promotion price.
+	 */
+	private boolean usesPromotionPrice(Goods goods) {
+		long  startDate = Tools.getTimestamp(goods.getStartDate());
+		long  endDate = Tools.getTimestamp(goods.getEndDate());
+		if (goods.getPromotionSheetNo() != null && pricingTime>=startDate && pricingTime<= endDate &&goods.getPromotionSheetNo().startsWith("SD")) {
+			return true;
+		}
+		return goods.getFsPromotionSheetNo()!=null&&"0".equals(goods.getBuyflag());
+	}
+
 	class Holder {
 		TextView name, guige;
 		TextView no,unitP, zeng ;
